The password setting and recharge result screens each have to fetch their extras from the Intent by repeating key strings and choosing the right typed getter on their own. Only comments tie the two sides together. A misspelled key or a wrong getter still compiles and quietly yields a default, so a paid recharge could show a zero amount or look failed. Please let those screens get the reset value, the amount and the success flag back from the same class that puts them in. Missing values should give null, 0 and false. Existing Intents must stay exactly as they are.

The class comment states the contract plainly: the receiving screen has to read each extra with the same key and type used here. Nothing enforces that. The password builder stores a string under the literal "intent_extra_reset", and the recharge result builder stores a double under "money" and a boolean under "success". The comment in the recharge builder even tells the receiver which getters to use, which shows the class knows how its data must be read but offers no way to do it.

The weakness is that Android's typed getters do not fail on a mismatch. They return the supplied default, or null for strings, when the key is absent or the stored value has another type. Take buildRechargeResultActivity(50.0, true). A screen that calls getIntExtra("money", 0) gets 0, because the stored value is a Double, and one that asks for "sucess" with a false default gets false. The compiler accepts both, and the user sees a failed recharge of nothing. Likewise, after buildSetPassword("1"), getIntExtra("intent_extra_reset", 0) gives 0 and not 1.

I want the reading half to sit beside the writing half. Each of the three values gets a small static reader that takes the Intent and applies the right getter: readReset, readRechargeMoney and readRechargeSuccess. With the same two Intents, readRechargeMoney returns 50.0, readRechargeSuccess returns true and readReset returns "1". The caller no longer chooses a key or a type, so those two mistakes cannot be made by a screen that goes through the readers.

The alternative would be to publish the keys as constants and let screens keep calling the getters. That removes the spelling risk but leaves the type risk, which is the harder one to spot for "money", since an amount could easily be taken for a string or an int. So I keep the keys private and share them only between a builder and its readers. The literal values stay character for character the same, because any screen that still reads "money" or "success" by hand depends on them.

I limit this to the scalar extras. buildChangeDetail takes a PaymentRecordResult.content, and reading an object back means choosing between the serializable and parcelable getters, which depends on how that model class is declared. That would have to be checked first, and a wrong object read is also more likely to show itself as a null record than to pass as a plausible value. The scalars are where a silent default looks like real data.

The defaults need a deliberate choice. If the success flag is missing, false is the right answer, because a result screen must not claim a payment went through on no evidence. A missing amount reads as 0, and a missing reset value reads as null. The builder already lets a null reset through unchecked, so a null from readReset can mean either that null was passed or that nothing was stored; I state in its comment that the value comes back unchecked and do not try to tell the two apart. The readers expect a non-null Intent, which is probably what a started screen has.

Callers are unaffected. The builder signatures stay as they are, so WalletRechargeActivity can go on passing an amount with true or false, and PasswordSettingActivity can go on passing mReset, and the Intents they get carry the same actions, keys and types. The receiving screens probably still read their extras by hand; they keep working as they do now and can move to the readers separately. The class comment and the one in the recharge builder need rewording, since the first speaks only of builders and the second tells the receiver to pick the getters itself.

A test should pin the round trip: build with 50.0 and true, then with 50.0 and false, and check that both readers return what went in; do the same for "1" and null through the password builder. An Intent without extras should give 0, false and null. It is also worth asserting the raw keys "money", "success" and "intent_extra_reset" directly, because a round trip alone would still pass if a key were renamed and hand-written reads broke. These tests need a real or simulated Android Intent to mean anything.

@@ -2,8 +2,9 @@
  * Static helpers that build implicit Intents for the wallet screens, one action per screen, and
  * attach whatever data that screen needs as extras. Each action string is the inherited
  * INTENT_ACTION_MIDEA prefix followed by a screen name. The receiving screen has to read each
- * extra with the same key and type used here. The class holds no state, so the builders can be
- * called in any order.
+ * extra with the same key and type used here; for the password setting and recharge result screens
+ * the readers next to the builders take care of that. The class holds no state, so the methods can
+ * be called in any order.
  */
 package com.branoro.wallet.helper;
 
@@ -43,6 +44,16 @@
 
     protected static final String INTENT_ACTION_RechargeResultActivity = INTENT_ACTION_MIDEA
             + "RechargeResultActivity";
+
+    /**
+     * Extra keys shared by a builder and its readers below. Screens may also read these keys
+     * directly, so the values must not change.
+     */
+    private static final String EXTRA_RESET = "intent_extra_reset";
+
+    private static final String EXTRA_MONEY = "money";
+
+    private static final String EXTRA_SUCCESS = "success";
     
     
     public static Intent buildChangeDetail(PaymentRecordResult.content detail){
@@ -99,21 +110,44 @@
         Intent intent = new Intent(INTENT_ACTION_PasswordSettingActivity);
         // The reset value is stored unchanged under "intent_extra_reset". Nothing here checks it,
         // so any string, including null, reaches the receiver.
-        intent.putExtra("intent_extra_reset", reset);
+        intent.putExtra(EXTRA_RESET, reset);
         return intent;
+    }
+
+    /**
+     * 读取 buildSetPassword 放入的 reset，没有时返回 null。
+     */
+    public static String readReset(Intent intent) {
+        // The value comes back as it was stored, unchecked.
+        return intent.getStringExtra(EXTRA_RESET);
     }
 
     /**
      * 充值结果：金额（元）和是否成功。
      */
     public static Intent buildRechargeResultActivity(double money, boolean success) {
-        // The amount is stored as a double and the flag as a boolean, so the receiver has to use
-        // the double and boolean getters with the keys "money" and "success". For example, a call
-        // with 50.0 and true puts both values in the same Intent.
+        // The amount is stored as a double and the flag as a boolean, under the keys "money" and
+        // "success". The receiver gets them back with readRechargeMoney and readRechargeSuccess,
+        // which use the matching getters.
         Intent intent = new Intent(INTENT_ACTION_RechargeResultActivity);
-        intent.putExtra("money", money);
-        intent.putExtra("success", success);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_SUCCESS, success);
         return intent;
     }
 
+    /**
+     * 读取充值金额（元），没有时返回 0。
+     */
+    public static double readRechargeMoney(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_MONEY, 0);
+    }
+
+    /**
+     * 读取充值是否成功，没有时返回 false。
+     */
+    public static boolean readRechargeSuccess(Intent intent) {
+        // A missing flag must never be shown as a successful recharge.
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
 }
